Quick-action rows do not draw themselves from their own view. Each bind reads a context that the whole adapter shares and overwrites, so a row can take its colours and drawables from a different parent than the one it sits in. Each bind also repeats the fixed border, text colour and view lookups, and a section's icon and label are described in two separate places. Rows should be styled once from their own context, and each section's icon and label should be defined together. getIcon and getLabel must keep returning what they return today, including null before any row exists.

The root of the problem is the nullable `context` field on the adapter. The header comment says that `onCreateViewHolder` stores the parent context there, and that `bind`, `getIcon` and `getLabel` all read it. The field therefore holds whichever parent created a holder most recently. That is acceptable for a lookup that has no view at hand, but it is the wrong source for a row, which already owns a view with a context of its own.

The consequence shows when one adapter instance serves more than one parent during its life. The adapter is supplied through dependency injection: HomePartModule obtains it from SectionItemFactory, and the home page fragment's injector receives it as a parameter. Whether one instance really meets two parents with different themes still has to be checked. The adapter should not depend on the answer, because nothing in `bind` ties the row to the context it is drawn with.

Take a holder created under parent A, whose theme is light, followed by a holder created under parent B, whose theme is dark. The `context` field now holds B. When the first holder is bound again, the present code calls `ContextCompat.getColor(ctx, R.color.textColorSecondary)` with B, so a row inside A can get B's secondary text colour. Once `bind` uses `containerView.context`, the same row resolves against its own view's context, whatever was created after it.

The second weakness is the work done per bind. The present `bind` calls `findViewById` four times for a non-null section whose icon loads: once for the layout, twice for the label view and once for the image view. It also reloads the border drawable and the text colour each time, although neither depends on the section. These are properties of the row, so they belong in the construction of `QuickActionViewHolder`.

I therefore keep the icon view and the label view as properties of the holder and apply the border and the colour in its `init` block. The linear layout is needed only there, so it gets no property. Each holder still loads its own border through `ContextCompat.getDrawable`, so I am not handing one drawable object to several rows. The property initialisers stand above the `init` block, which matters because Kotlin runs them in textual order and the block uses `labelView`.

What remains in `bind` is what depends on the section: the icon, the label and the click listener. A null item still leaves all three as the recycled holder last showed them, as the comment in that method states. The border and the colour are still present in that case, because they are set before any bind and `bind` no longer touches them. The check that skips a missing icon drawable also stays, so a failed icon lookup still keeps the previous image instead of clearing it.

Once `bind` has its own context, it can no longer go through `getIcon` and `getLabel`, since both read the shared field. Giving them a context parameter would change signatures that other code may call, and adding overloads would leave four lookups where two exist. Copying their `when` expressions into the holder would be worse still. What the rows and the two public functions really share is the mapping from a section to its resource ids, and that mapping needs no context at all.

So I put that mapping into one private function, `contentOf`, which returns a small object with `iconRes` and `labelRes`. Today the same five sections are spelled out in two `when` expressions, and adding a section means extending both. With a single `when`, the icon and label of a section stand on one line, and a new enum value needs one branch. The `when` is still used as an expression without an `else`, so the compiler keeps insisting that every `HomeSection` value is covered.

An alternative is to put the resource ids on `HomeSection` itself. That enum belongs to `HomePageActivity`, however, and the drawables and strings here are specific to how this list shows a section. Keeping the mapping private to the adapter leaves the enum alone and confines the whole change to the class that has the problem.

The results of the public functions must not move. For `REFER`, `getIcon` today loads `R.drawable.ic_refer_selected` and `getLabel` reads `R.string.qc_refer`. Afterwards both go through `contentOf(REFER)` and reach the same two ids. Before any holder is created the field is null, so `getIcon` returns early with null and the safe call in `getLabel` also gives null, exactly as now. For this reason the `context` field has to stay, although rows stop reading it.

There is one difference at the margin. A holder built directly, without `onCreateViewHolder` having stored a context, is today left without border, icon and label text when it is bound. With its own context it is drawn fully, which is surely what such a holder should do. Several comments also become false and have to follow: the header's account of who reads the stored context, the note about copying the field for a smart cast, and the description of `getLabel` as a set of safe-call branches.

A test should create one holder under each of two parents with different themes, bind the first one last, and check that its text colour comes from its own parent. A second test should go through all five sections and compare the bound label with `getLabel`, which guards against a wrong pairing in the merged mapping. A third should confirm that both lookups are null on a fresh adapter, and a fourth that binding null after `LEAVE` keeps the leave label and the secondary colour.

@@ -1,9 +1,9 @@
 /*
  * Lists quick-action shortcuts, one row per HomePageActivity.HomeSection, each with an icon and a
- * label, and reports the tapped section to onItemClickListener. onCreateViewHolder stores the
- * parent context, and bind, getIcon and getLabel all read that stored context. Before the first
- * holder is created, the icon and label lookups yield null. getIcon and getLabel map each section
- * to its own drawable and string.
+ * label, and reports the tapped section to onItemClickListener. Each row is styled once, when its
+ * holder is built, and always draws from the context of its own view. onCreateViewHolder also
+ * stores the parent context, which only getIcon and getLabel read, so both yield null before the
+ * first holder is created. contentOf maps each section to its drawable and string.
  */
 package com.elvavel.app.features.homepage.view.adapter
 
@@ -28,6 +28,7 @@
      * A null list shows zero rows, and assigning a new list does not notify the RecyclerView.
      */
     var items: List<HomePageActivity.HomeSection>? = ArrayList()
+    // Parent context of the newest holder. It serves getIcon and getLabel only; rows use their own.
     private var context: Context? = null
     lateinit var helper: AppDisplayHelper
     var onItemClickListener: ((HomePageActivity.HomeSection) -> Unit)? = null
@@ -57,25 +58,30 @@
 
     inner class QuickActionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val iconView: ImageView = containerView.findViewById(R.id.iv_search_module_item)
+        private val labelView: TextView = containerView.findViewById(R.id.tv_search_module_item)
+
+        init {
+            // The bordered background and the secondary text colour are the same for every section,
+            // so they are set once here and bind leaves them alone.
+            val ctx = containerView.context
+            containerView.findViewById<LinearLayout>(R.id.ll_search_module_item).apply {
+                background = ContextCompat.getDrawable(ctx, R.drawable.background_corner_border_accent)
+            }
+            labelView.setTextColor(ContextCompat.getColor(ctx, R.color.textColorSecondary))
+        }
+
         fun bind(item: HomePageActivity.HomeSection?) {
-            // Copying the field into a local lets the null check smart-cast for the ContextCompat
-            // calls. The bordered background and the secondary text colour go on every row,
-            // whatever the item is.
-            val ctx = context
-            if (ctx != null) {
-                containerView.findViewById<LinearLayout>(R.id.ll_search_module_item).apply {
-                    background = ContextCompat.getDrawable(ctx, R.drawable.background_corner_border_accent)
-                }
-                containerView.findViewById<TextView>(R.id.tv_search_module_item).setTextColor(ContextCompat.getColor(ctx, R.color.textColorSecondary))
-            }
+            val ctx = containerView.context
 
             // When item is null, the icon, label and click listener keep whatever a recycled
             // holder last showed.
             item?.let { section ->
-                getIcon(section)?.let { icon ->
-                    containerView.findViewById<ImageView>(R.id.iv_search_module_item).setImageDrawable(icon)
+                val content = contentOf(section)
+                ContextCompat.getDrawable(ctx, content.iconRes)?.let { icon ->
+                    iconView.setImageDrawable(icon)
                 }
-                containerView.findViewById<TextView>(R.id.tv_search_module_item).text = getLabel(section)
+                labelView.text = ctx.getString(content.labelRes)
                 // The listener captures the section itself, so a tap reports the enum value rather
                 // than a position.
                 itemView.setOnClickListener { onItemClickListener?.invoke(section) }
@@ -86,29 +92,31 @@
     // Icon for a quick action; null while no context is attached
     fun getIcon(item: HomePageActivity.HomeSection): Drawable? {
         val ctx = context ?: return null
-        // The when has no else branch, so it must cover every HomeSection case. Adding one needs a
-        // branch here and in getLabel, or compilation fails.
-        return when (item) {
-            HomePageActivity.HomeSection.ANNOUNCEMENT -> ContextCompat.getDrawable(ctx, R.drawable.ic_make_post_selected)
-            HomePageActivity.HomeSection.REFER -> ContextCompat.getDrawable(ctx, R.drawable.ic_refer_selected)
-            HomePageActivity.HomeSection.RECOGNIZE -> ContextCompat.getDrawable(ctx, R.drawable.ic_recognize_selected)
-            HomePageActivity.HomeSection.IDEATE -> ContextCompat.getDrawable(ctx, R.drawable.ic_post_idea_selected)
-            HomePageActivity.HomeSection.LEAVE -> ContextCompat.getDrawable(ctx, R.drawable.ic_apply_leave_selected)
-        }
+        return ContextCompat.getDrawable(ctx, contentOf(item).iconRes)
     }
 
     /**
-     * Each branch uses a safe call, so the result is null until a context is stored. For example,
-     * REFER resolves to the qc_refer text once a holder has been created.
+     * The result is null until a context is stored. For example, REFER resolves to the qc_refer
+     * text once a holder has been created.
      */
     fun getLabel(item: HomePageActivity.HomeSection): String? {
-        val ctx = context
+        return context?.getString(contentOf(item).labelRes)
+    }
+
+    // Resource ids of the icon and the label that stand for one section
+    private class SectionContent(val iconRes: Int, val labelRes: Int)
+
+    /**
+     * The when has no else branch, so it must cover every HomeSection case. Adding one needs a
+     * branch here, or compilation fails.
+     */
+    private fun contentOf(item: HomePageActivity.HomeSection): SectionContent {
         return when (item) {
-            HomePageActivity.HomeSection.ANNOUNCEMENT -> ctx?.getString(R.string.make_a_post)
-            HomePageActivity.HomeSection.REFER -> ctx?.getString(R.string.qc_refer)
-            HomePageActivity.HomeSection.RECOGNIZE -> ctx?.getString(R.string.qc_recognize)
-            HomePageActivity.HomeSection.IDEATE -> ctx?.getString(R.string.qc_post_an_idea)
-            HomePageActivity.HomeSection.LEAVE -> ctx?.getString(R.string.qc_apply_leave)
+            HomePageActivity.HomeSection.ANNOUNCEMENT -> SectionContent(R.drawable.ic_make_post_selected, R.string.make_a_post)
+            HomePageActivity.HomeSection.REFER -> SectionContent(R.drawable.ic_refer_selected, R.string.qc_refer)
+            HomePageActivity.HomeSection.RECOGNIZE -> SectionContent(R.drawable.ic_recognize_selected, R.string.qc_recognize)
+            HomePageActivity.HomeSection.IDEATE -> SectionContent(R.drawable.ic_post_idea_selected, R.string.qc_post_an_idea)
+            HomePageActivity.HomeSection.LEAVE -> SectionContent(R.drawable.ic_apply_leave_selected, R.string.qc_apply_leave)
         }
     }
 }
